The SMS verification dialog sizes itself as fixed fractions of the raw screen width and height, which only looks right in portrait. On a landscape screen it becomes a very wide, very short strip and the slider captcha is squeezed. When the screen metrics come back as zero or as a tiny value, the computed size is zero and the dialog is effectively invisible. The dialog should keep sensible captcha proportions whatever the orientation, and fall back to sizing around its content when the metrics are unusable. Portrait phones should look exactly as they do now.

Today the constructor reads the window's layout parameters and sets the width to `(int) (ScreenUtils.getScreenWidth() * 0.8)` and the height to `(int) (ScreenUtils.getScreenHeight() * 0.4)`. Both are taken directly from whatever the screen reports for the current moment, with nothing in between. That works for the layout the dialog was designed for, a portrait phone, but nothing checks whether the screen is portrait or whether the numbers are usable at all.

The first gap is orientation. `ScreenUtils` probably reports the dimensions of the current orientation, so on a 2340 by 1080 landscape screen the present lines give a width of 1872 and a height of 432. The slider captcha inside is meant for a roughly square-ish box, and at 432 px high with almost the full screen width the background image and the slider track are badly proportioned. In portrait, for 1080 by 2340, the same lines give 864 by 936, which is the intended shape.

The second gap is degenerate input. If the screen helper returns 0, which can plausibly happen on an unusual display or in a test environment, both products are 0 and the dialog is given a zero-size window. Very small values do the same through the int cast: a height of 2 times 0.4 is 0.8, which truncates to 0. A negative value would be even worse, because small negative numbers in a layout parameter are the special MATCH_PARENT and WRAP_CONTENT markers and would be misread. In every one of these cases the dialog should simply wrap its content instead.

I want portrait behaviour to stay exactly as it is, so the rule has to reduce to the present arithmetic when width is at most height. I therefore take the width as 80% of the shorter side and the height as 40% of the longer side. For portrait the shorter side is the width and the longer side is the height, so the result is identical to today, and a square screen gives the same values too. For landscape 2340 by 1080 the new rule gives a width of 864 and a height of 936. That is the same box a portrait user sees, and it fits inside the 1080 px of available height.

The longer-side rule could overflow on extremely elongated screens. Once the long side is more than two and a half times the short one, 40% of it exceeds the short side, so in landscape the dialog would be taller than the screen. I cap the height at the actual screen height. In portrait the cap never applies, because 40% of the height is always below the height, so portrait results are untouched.

One alternative the code invites is to keep the two separate expressions and just wrap each in a check for values above zero. That handles the zero case but leaves the landscape strip as it is. Another is to detect landscape through the context's configuration and switch to a second set of ratios. That brings in a second pair of magic numbers and a second branch that is hard to reason about, while the min/max formulation expresses "same box in both orientations" directly. I also keep the ratios as named constants next to the fields so that the two helpers and the header comment agree on one value instead of repeating 0.8 and 0.4.

Putting the computation in two small static helpers, `dialogWidth` and `dialogHeight`, keeps the constructor readable and makes the sizing rule testable on its own, since neither helper touches the window or the context. Each helper first returns WRAP_CONTENT when either screen dimension is not positive. The width helper needs both dimensions to find the shorter side, and the height helper needs the screen height for the cap. After the multiplication each helper checks the truncated result again, so a positive but tiny metric also falls back instead of producing 0.

The screen dimensions are read once into locals and passed to both helpers. The present code calls the helper separately for each value. Reading once means width and height are computed from the same snapshot of the screen, which matters now that each value depends on both dimensions.

The comments need mending. The file header says the dialog is sized to 80% of the screen width and 40% of its height, which becomes false in landscape and in the fallback case, so I rewrite those two lines to describe the shorter-side and longer-side rule, the cap and the wrap-content fallback. The rest of the header, about the random background and the callback, stays as it is. The inline example about a 1080 px wide screen giving 864 px also needs a small fix: it now refers to the shorter side, which still gives 864 for that portrait screen.

What stays out of scope: the size is still computed once, in the constructor. A dialog that is open while the device rotates keeps its original size, as it does today. Fixing that would mean listening for configuration changes, which is a different job. The captcha setup, the random image choice and the callback reporting are not touched, and `getNUmber` and the public constructor keep their signatures, so callers are unaffected.

A test should cover the helpers directly. For 1080 by 2340 it should expect 864 and 936, exactly as today. For 2340 by 1080 it should expect 864 and 936 instead of 1872 and 432. For 1000 by 3000 in landscape form, that is 3000 by 1000, the height of 1200 is capped to 1000. A zero or negative dimension should give WRAP_CONTENT for both, and 2 by 2 should give WRAP_CONTENT for the height, since 0.8 truncates to 0, and 1 for the width.

@@ -1,5 +1,9 @@
 /*
- * Shows a dialog with a slider captcha sized to 80% of the screen width and 40% of its height. Its
+ * Shows a dialog with a slider captcha. Its width is 80% of the shorter screen side and its height
+ * is 40% of the longer side, capped at the screen height. A portrait screen therefore gets 80% of
+ * its width and 40% of its height, and a landscape screen gets the same box instead of a wide,
+ * short strip. When the screen metrics are not positive, or the computed size truncates to zero,
+ * the dialog wraps its content instead. Its
  * background is one of three images picked at random each time the dialog is built. Each outcome
  * the captcha listener reports is passed to the caller's VerifyCallback as true on success and
  * false on a failure or on reaching the failure limit.
@@ -19,6 +23,11 @@
 import java.util.Random;
 
 public class SMSVerifyDialog extends Dialog {
+
+    /** Share of the shorter screen side used for the dialog width. */
+    private static final double WIDTH_RATIO = 0.8;
+    /** Share of the longer screen side used for the dialog height. */
+    private static final double HEIGHT_RATIO = 0.4;
 
     ImageView delete;
     Captcha captCha;
@@ -41,9 +50,12 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Example: a 1080 px wide screen gives 864 px; the int cast drops any fraction.
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.4);
+            // Read both sides once so width and height come from the same screen state.
+            int screenWidth = ScreenUtils.getScreenWidth();
+            int screenHeight = ScreenUtils.getScreenHeight();
+            // Example: a shorter side of 1080 px gives 864 px; the int cast drops any fraction.
+            layoutParams.width = dialogWidth(screenWidth, screenHeight);
+            layoutParams.height = dialogHeight(screenWidth, screenHeight);
             window.setAttributes(layoutParams);
         }
         // Must run after setContentView, because the captcha view is looked up in the inflated
@@ -95,4 +107,30 @@
         // branches.
         return random.nextInt(3) + 1;
     }
+
+    /**
+     * Width of the dialog: a share of the shorter screen side, so it is the same in portrait and
+     * landscape. Falls back to wrapping the content when the metrics are unusable.
+     */
+    private static int dialogWidth(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int width = (int) (Math.min(screenWidth, screenHeight) * WIDTH_RATIO);
+        return width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Height of the dialog: a share of the longer screen side, capped at the screen height so a
+     * very elongated landscape screen cannot push it off screen. Falls back to wrapping the content
+     * when the metrics are unusable.
+     */
+    private static int dialogHeight(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int height = (int) (Math.max(screenWidth, screenHeight) * HEIGHT_RATIO);
+        height = Math.min(height, screenHeight);
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
